A like tap on a feed row is acted on every time. A quick double tap, or a nervous repeat tap, sends two like toggles to the server, logs two praises, and flips the row's like flag and count twice. The user ends up back where they started, with two requests in flight whose order decides the server state. Repeated taps on the same topic that come within a short interval should be ignored. The interval should be adjustable, including switching the guard off, and the feed should get a sensible default without changing how it creates the callback.

Today `onLike` first checks the network, then login, then registration completeness. After that it fetches the `TopicVo` at the tapped position and, when the item is not null, does three things at once. It calls `FeedApi.likeTopic(topic, position, "FindTabActivity")`, logs the praise, and optimistically flips `isLike` between "0" and "1" while adjusting `likeNum`. It ends with `notifyDataSetChanged()`. Nothing remembers the previous tap, so every tap that passes the session checks is a full toggle.

That is the cause of the double-tap problem. Take a topic with `isLike` "0" and `likeNum` "5", tapped twice about 200 ms apart. The first tap sends a request and turns the row into "1" and "6" with `needAnimation` set. The second tap sends another request and turns it back into "0" and "5". The row looks untouched, two requests race to the server, and two praises are logged. Under the new behaviour with the default interval, the second tap is ignored. The row stays at "1" and "6", and only one request and one praise go out. Two taps a full second apart are both accepted, as they are today, because the user plainly meant to like and then unlike.

I put the guard in the callback rather than in the adapter or the fragment. This class is the one place where a tap turns into a request plus a local flip, and both must be skipped together. A guard on the network request alone would leave the local toggle out of step with the server. The existing null-item branch already shows the pattern: one condition on the `if (topic != null)` line skips the request, the logging and the local update as a unit. The new check joins that condition, and the comment above it gets updated so it lists the repeated tap as another reason for skipping.

The key for "same topic" is the topic's object id. The code already handles `getObjId()` being null when it logs the praise. In that case I fall back to the position, prefixed with "#", so that keys built from positions stay apart from real ids in practice. Keying by topic instead of using one global timer means a fast like on one row followed by a like on a different row still works. Only the same row is throttled.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. Only accepted taps update the stored key and time. A burst of ignored taps therefore cannot keep pushing the window forward forever, and someone hammering the button still gets one toggle per interval.

The option lives in the constructor. The feed builds the callback with `new LikeClickCallback(this)`, so that single-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with a default of 800 ms. Negative intervals are clamped to zero, and zero turns the guard off entirely, because the comparison also requires `minLikeIntervalMs > 0`. This does change behaviour for the existing feed: a same-row repeat within 800 ms is now dropped silently. That is the intended outcome, and the task states it.

Some edge cases need care. Taps rejected earlier, for no network, not logged in or incomplete registration, return before the guard. They neither record a tap nor get throttled, so a user who logs in and comes straight back can like at once. A null item also skips the guard, since the condition short-circuits. The guard runs before the "0"/"1" comparison, so a topic with some other `isLike` value still sends its request and still counts as a recorded tap, just as it sends the request today. I leave the parsing of `likeNum` alone because it is outside this feature.

A test should pin down several cases. Two taps on the same topic inside the interval produce one `likeTopic` call and a single flip. Two taps further apart than the interval produce two. Taps on two different topics in quick succession are both accepted. An interval of zero, or a negative one, accepts every tap. A topic with a null object id is throttled by its position. Driving the clock through Robolectric's shadow for `SystemClock` would make these deterministic.

@@ -6,6 +6,7 @@
  */
 package com.callatia.valmetro.feed_ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.valmetro.R;
@@ -20,10 +21,22 @@
 
 class LikeClickCallback
 		implements FeedAdapter.LikeListener {
+	// Default minimum time between two accepted taps on the same topic.
+	static final long DEFAULT_MIN_LIKE_INTERVAL_MS = 800L;
+
 	final FeedListFragment feedFragment;
+	// Taps on the same topic closer together than this are ignored; 0 accepts every tap.
+	private final long minLikeIntervalMs;
+	private String lastLikeKey;
+	private long lastLikeTime;
 
 	LikeClickCallback(FeedListFragment feedListFragment) {
+		this(feedListFragment, DEFAULT_MIN_LIKE_INTERVAL_MS);
+	}
+
+	LikeClickCallback(FeedListFragment feedListFragment, long minLikeIntervalMs) {
 		feedFragment = feedListFragment;
+		this.minLikeIntervalMs = Math.max(0L, minLikeIntervalMs);
 	}
 
 	@Override
@@ -40,9 +53,10 @@
 						.radar_right_left_out);
 			} else {
 				// position is used as an adapter item index; a null item skips the request, the
-				// logging and the local update.
+				// logging and the local update, and so does a repeated tap on the same topic
+				// within minLikeIntervalMs.
 				TopicVo topic = (TopicVo) feedFragment.adapter.getItem(position);
-				if (topic != null) {
+				if (topic != null && !isRepeatedTap(topic, position)) {
 					FeedApi.likeTopic(topic, position, "FindTabActivity");
 					AppActionUtils.logPraise(feedFragment.getActivity(), feedFragment.getString(R.string.circle),
 							topic.getObjId() == null ? "" : topic.getObjId());
@@ -72,4 +86,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the previous accepted tap was on the same topic less than
+	 * minLikeIntervalMs ago; otherwise records this tap and returns false. Topics without an
+	 * object id are keyed by their position.
+	 */
+	private boolean isRepeatedTap(TopicVo topic, int position) {
+		String key = topic.getObjId() == null ? "#" + position : topic.getObjId();
+		long now = SystemClock.elapsedRealtime();
+		if (minLikeIntervalMs > 0 && key.equals(lastLikeKey) && now - lastLikeTime < minLikeIntervalMs) {
+			return true;
+		}
+		lastLikeKey = key;
+		lastLikeTime = now;
+		return false;
+	}
 }
